A VAS_ORDER_CANCEL result can only be read today as three raw values. Checking whether the cancel went through means unboxing a Boolean that may be null, and a missing flag then throws NullPointerException. Telling "failed" apart from "no answer" takes hand-written null checks. Building a readable reason out of the error code and message is left to every caller. The result should be able to say whether the cancel succeeded, failed, or is unknown, and give a short failure description. Existing accessors, field mapping and toString must keep working as they do now.

The class holds three values: a boxed `success` flag, an `errorCode` and an `errorMessage`. Each has a plain setter and getter, and `isSuccess` returns the `Boolean` exactly as stored. The field comment already warns that the flag stays null until set, and that using `isSuccess()` directly in a condition then throws NullPointerException. Every caller that wants to act on a cancel result has to work around this. The response wrapper only hands out the `ResultDTO` through `getResultDTO()`, so that burden probably lands on each place that checks a cancellation.

The states that matter are three, not two. True means the cancel succeeded, false means the server refused it, and null means no flag came back. That is worth reporting as its own outcome rather than being folded into failure. I want the DTO to name these states itself. So I add a small nested `Outcome` enum with `SUCCEEDED`, `FAILED` and `UNKNOWN`, and an `outcome()` method that maps the flag onto it. Next to that comes a primitive `succeeded()` that is true only for `Boolean.TRUE`, for callers who just want a yes or no without risking the unboxing.

I could instead change `isSuccess` to return a primitive, or make it return false for null. Both would change what existing callers get today. That covers any code comparing against null or passing the value on, and the framework's mapping of the `success` field probably relies on the accessor as it stands. So `isSuccess` stays untouched and the new behaviour sits beside it.

I deliberately avoid bean-style names such as `getOutcome` or `isSucceeded`. A JSON or reflection-based mapper that walks getters could pick those up as extra properties. That would change the serialized shape of a response object that a server or stored data may depend on. `outcome()`, `succeeded()` and `describeFailure()` do not follow the getter pattern, so the mapped fields stay exactly `success`, `errorCode` and `errorMessage`.

The second part is `describeFailure()`. It returns null when the outcome is `SUCCEEDED`, because there is nothing to describe. Otherwise it joins the code and message as "code: message" when both are non-empty, and uses whichever one is present when only one is. When neither is present it falls back to "cancel failed" for an explicit false and "cancel result unknown" for a missing flag. Empty strings count as absent, so a blank code never yields a dangling ": message". The lengths 20 and 512 in the annotations remain metadata only; the description simply passes through whatever the setters stored.

Some examples. With `success` null, `errorCode` "E1" and no message, `if (r.isSuccess())` currently throws NullPointerException. After the change, `succeeded()` returns false, `outcome()` returns `UNKNOWN` and `describeFailure()` returns "E1". With `success` false, code "E1" and message "order shipped", the caller today has to assemble the text by hand. `describeFailure()` then gives "E1: order shipped" and `outcome()` gives `FAILED`. With `success` true and stale error fields set, `describeFailure()` still returns null, because the flag wins.

The field comment on `success` stays true: `isSuccess` still returns null when unset. I extend it to point at `succeeded()` and `outcome()` as the safe way to read the flag. `toString`, the setters, the getters and the annotations stay as they are. The enum is nested, so no new file or import is needed, and enums are serializable, so nothing clashes with `Serializable`.

A test should cover all three flag values in `outcome()`, and check that `succeeded()` is false for both null and false. For `describeFailure()` it should cover the null return on success, the four combinations of present and absent code and message under false, and the "cancel result unknown" fallback when the flag is null and both strings are empty. It should also confirm that `isSuccess()` still returns null for an unset flag.

@@ -17,8 +17,18 @@
         private static final long serialVersionUID = 4946410923840027888L;
 
         /**
+         * How a cancel call ended, as read from the success flag. UNKNOWN means no flag was set.
+         */
+        public enum Outcome {
+                SUCCEEDED,
+                FAILED,
+                UNKNOWN
+        }
+
+        /**
          * This is a boxed Boolean, so it stays null until set. isSuccess then returns null, and
-         * unboxing that in a condition throws NullPointerException.
+         * unboxing that in a condition throws NullPointerException. succeeded() and outcome()
+         * read it without unboxing: a missing flag counts as not succeeded and as UNKNOWN.
          */
         @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
         private Boolean success;
@@ -41,6 +51,17 @@
                 return success;
         }
 
+        public boolean succeeded() {
+                return Boolean.TRUE.equals(success);
+        }
+
+        public Outcome outcome() {
+                if (success == null) {
+                        return Outcome.UNKNOWN;
+                }
+                return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+
         public void setErrorCode(String errorCode) {
                 this.errorCode = errorCode;
         }
@@ -57,6 +78,29 @@
                 return errorMessage;
         }
 
+        /**
+         * Returns null when the cancel succeeded, otherwise the error code and message joined as
+         * "code: message", whichever of them is present, or a fallback text when both are absent.
+         */
+        public String describeFailure() {
+                Outcome current = outcome();
+                if (current == Outcome.SUCCEEDED) {
+                        return null;
+                }
+                boolean hasCode = errorCode != null && errorCode.length() > 0;
+                boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+                if (hasCode && hasMessage) {
+                        return errorCode + ": " + errorMessage;
+                }
+                if (hasCode) {
+                        return errorCode;
+                }
+                if (hasMessage) {
+                        return errorMessage;
+                }
+                return current == Outcome.UNKNOWN ? "cancel result unknown" : "cancel failed";
+        }
+
         @Override
         public String toString() {
                 // The entries have no separators. With success true, code E1 and no message, this
